The transaction history screen throws away what it has already loaded too easily. Rotating the device, or any other configuration change, recreates the screen. It then shows the blocking "Please wait" spinner and fetches the whole history again. A pull-to-refresh blanks the list before the request goes out. If that refresh fails, because of a network error, a non-success status or an unreadable body, the user is left with an empty screen and no not-found message. Rows that were already loaded should survive a recreation without a new request and stay visible when a refresh fails.

Today, onCreate ends with an unconditional call to transactionHistory. That call shows the KProgressHUD and posts the user id. The rows only appear once the response arrives. savedInstanceState is passed to super and otherwise ignored. Nothing about the loaded history survives the activity being recreated. So every rotation costs a full round trip behind a dimmed, blocking HUD. If that request fails, the recreated screen shows only a toast over an empty list.

The refresh listener makes this worse. It calls alltransction_recyclerView.setAdapter(null) before transactionHistory. The comment next to it admits the consequence: if the new response is empty or not "success", the list stays blank. The same happens on a network error, because onErrorResponse only stops the spinners and shows a toast. A blank list is not the same as the not-found state, since notFound_transctionList stays GONE. The user sees an empty screen with no explanation, even though the last good rows were on screen a moment earlier.

The root cause is that the screen keeps no record of what it last showed. The only holder is the adapter, which is built inline in onResponse from a freshly parsed TransctionModel and is then dropped on refresh. I want one piece of state, the body of the last response that was actually shown. I also want a single place that turns a body into what the list displays.

For that state I store the JSON string rather than the parsed model or its rows. The response is already mapped with Gson from response.toString(), so a string is enough to rebuild the exact same screen. A String goes into a Bundle with putString and needs no Parcelable or Serializable support from TransctionModel or its element type. I would rather not assume or add that support on classes I am not touching. Holding the body also lets me avoid naming the element type of getTransaction(). The adapter is still constructed exactly as today, with TransactionHistoryActivity.this and transctionModel.getTransaction().

So I pull the parsing and display logic out of onResponse into a private showTransactions(String json) that returns a boolean. It parses with Gson and returns false if the status is not "success". On a non-empty list it hides the not-found text and attaches a fresh TransactionAdapter with the DefaultItemAnimator, as before. On an empty list it shows the not-found text. Only after one of those succeeds does it record the body in lastResponseJson and return true. Any exception, such as a missing status or list, is printed and yields false, as the current try/catch does. The old catch also called hud.dismiss() a second time, but onResponse has already dismissed the HUD before parsing, so dropping that repeat changes nothing visible.

One behaviour has to change on purpose. The empty-list branch used to leave the RecyclerView as it was, which was harmless only because the refresh had already detached the adapter. Once the refresh stops detaching it, an empty success response would leave stale rows next to the not-found text. So the empty branch now calls setAdapter(null) itself. On the first load the adapter is null anyway, so that path looks the same as today.

onSaveInstanceState puts lastResponseJson into the Bundle under a private key. onCreate reads that key after all the views are wired. If a saved body is present and showTransactions accepts it, no request is made and no HUD is shown. Otherwise transactionHistory runs as today, which covers a fresh launch, a body that was never saved and a saved body that somehow fails to parse. The restore has to sit at the end of onCreate, after alltransction_recyclerView has its layout manager and decoration, because showTransactions attaches the adapter.

Bundle size is the edge case that worries me. Saved state travels through a binder transaction, and an oversized Bundle can crash the app when it goes to the background. A long history could produce a large body. I cap what I save with MAX_SAVED_RESPONSE_LENGTH, set to 200000 characters. A larger body is simply not saved, and the recreated screen falls back to fetching as it does today. That is a graceful degradation, not a new failure mode.

I considered a static cache or a retained object instead of the Bundle. A static field would outlive the session, could leak one user's history to the next sign-in and would not survive process death. The Bundle is scoped to this screen instance, is restored after process death as well and needs nothing from other classes. I also considered a periodic background re-fetch after restoring. But swipe-to-refresh already gives the user an explicit way to get fresh data, and restoring without a request is the point of this work.

With the adapter no longer detached, the refresh listener only sets isRefreshing and the swipe spinner, clears propertyList, resets pageNmberLimitValue and calls transactionHistory. The rows stay attached while the swipe spinner and HUD run. A successful response replaces them with a new adapter. An empty one clears them and shows not-found. A non-success status, an unparsable body or a network error leaves them in place, and the error path still shows its toast. I update the comment in the refresh listener, the comment in onErrorResponse, the javadocs on onCreate and transactionHistory, and the class header, because each currently describes the detach-and-blank behaviour or the unconditional first call.

Take a user with three transactions who rotates the phone. Today, the recreated activity shows the HUD, posts the user id and draws the three rows only after the response. On a timeout it draws nothing and shows a toast. With the change, onSaveInstanceState stores the three-row body, onCreate finds it and showTransactions parses it and attaches an adapter over three rows at once, with no request and no HUD. Since the content is attached during onCreate, the NestedScrollView's own saved scroll position is probably applied on top of it afterwards, but I still have to check that on a device.

Now take the same three rows and a refresh that comes back with a status other than "success", or fails with a VolleyError. Today the listener has already nulled the adapter, so the screen is blank, with not-found GONE, plus a toast in the error case. With the change, showTransactions returns false and leaves lastResponseJson untouched, or onErrorResponse only stops the spinners and toasts. The three rows remain. A later rotation restores those same three rows, because the saved body is still the last one that was shown.

Nothing about the request changes. It posts the same userId body to the same endpoint, with the same retry policy, so the server sees no difference. The screen is still opened from the profile with a plain startActivity and no extras, and saved state only exists after the first successful display, so that entry point behaves as before on a fresh launch.

A test should pin down several things. A recreation after a successful load queues no new request and shows the same item count. A recreation when the body exceeded the cap does fetch again. A refresh that fails with an error or a non-success status keeps the previous adapter and its count. A successful empty response after a populated list detaches the adapter and makes notFound_transctionList visible. A fresh launch still shows the HUD and makes exactly one request, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's transaction history from the server and shows it in a vertical list,
- * with a not-found message when the server returns no rows. onCreate wires the views and makes the
- * first call to transactionHistory. A swipe-to-refresh resets the paging state, detaches the
- * list's adapter and calls transactionHistory again. A blocking progress HUD is shown before each
+ * with a not-found message when the server returns no rows. onCreate wires the views and either
+ * rebuilds the list from the response saved in its instance state or makes the first call to
+ * transactionHistory. A swipe-to-refresh resets the paging state and calls transactionHistory
+ * again while the current rows stay on screen. A blocking progress HUD is shown before each
  * request and dismissed by both the success and error callbacks. Every successful, non-empty
- * response replaces the whole adapter instead of appending rows.
+ * response replaces the whole adapter instead of appending rows; a failed request leaves the
+ * last shown rows in place.
  */
 package com.demo.realstate.activity;
 
@@ -63,10 +65,23 @@
     boolean comingFromMyProperty;
     List<PropertiesModel.Property> propertyList = new ArrayList<>();
     int commingFromValue;
+    /**
+     * Body of the last response that was shown, kept so the list can be rebuilt after a
+     * configuration change without another request. Only a body that parsed as a "success"
+     * response is recorded here.
+     */
+    String lastResponseJson;
+    /**
+     * Bundle key for lastResponseJson, and the longest body that is put in the Bundle. Larger
+     * bodies are not saved, and the recreated screen fetches the history again instead.
+     */
+    private static final String KEY_LAST_RESPONSE = "transactionHistory.lastResponse";
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
 
     /**
      * Sets up the HUD, session and views before calling transactionHistory, because that method
-     * uses all three. The refresh listener reads alltransction_recyclerView, which is only
+     * uses all three. When savedInstanceState carries a saved response, the list is rebuilt from
+     * it and no request is made. The refresh listener reads alltransction_recyclerView, which is only
      * assigned further down; this works because the listener can only fire after onCreate has
      * returned.
      */
@@ -104,10 +119,9 @@
                         propertyList.clear();
                     }
                     pageNmberLimitValue = 0;
-                    // Detaching the adapter blanks the list for the refresh. If the new response
-                    // is empty or not "success", the list stays blank rather than showing stale
-                    // rows.
-                    alltransction_recyclerView.setAdapter(null);
+                    // The current rows stay attached while the refresh runs. A successful response
+                    // replaces them, an empty one clears them and shows the not-found text, and a
+                    // non-success status, unparsable body or network error leaves them in place.
                     transactionHistory();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,12 +137,31 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(alltransction_recyclerView.getContext(),
                 linearLayoutManager.getOrientation());
         alltransction_recyclerView.addItemDecoration(dividerItemDecoration);
-        transactionHistory();
-    }
-
-    /**
-     * Posts the session user id and shows the rows that come back. On a non-success status the
-     * previous adapter is kept and nothing else changes; an empty list shows the not-found text.
+        // A response saved before a configuration change is shown directly. Without one, or if it
+        // cannot be shown, the history is fetched as on a fresh launch.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LAST_RESPONSE) : null;
+        if (savedResponse == null || !showTransactions(savedResponse)) {
+            transactionHistory();
+        }
+    }
+
+    /**
+     * Saves the last shown response so a recreated screen can rebuild the list without a request.
+     * Bodies longer than MAX_SAVED_RESPONSE_LENGTH are left out to keep the Bundle small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponseJson != null && lastResponseJson.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponseJson);
+        }
+    }
+
+    /**
+     * Posts the session user id and shows the rows that come back. On a non-success status or an
+     * unparsable body the previous adapter is kept and nothing else changes; an empty list clears
+     * the rows and shows the not-found text.
      */
     private void transactionHistory() {
         hud.show();
@@ -154,34 +187,15 @@
                         swipeRefreshLayout_transctionList.setRefreshing(false);
                         hud.dismiss();
                         System.out.println(response.toString());
-                        try {
-                            // The whole body is mapped onto TransctionModel. A missing status or
-                            // list throws inside the try, where the error is only printed and the
-                            // HUD is dismissed again.
-                            TransctionModel transctionModel = new Gson().fromJson(response.toString(), TransctionModel.class);
-                            if (transctionModel.getStatus().equalsIgnoreCase("success")) {
-                                // An empty list leaves the RecyclerView as it was and shows the
-                                // not-found text instead.
-                                if (transctionModel.getTransaction().size() != 0) {
-                                    notFound_transctionList.setVisibility(View.GONE);
-                                    // Each success builds a fresh adapter over the returned list,
-                                    // replacing whatever was shown.
-                                    TransactionAdapter transactionAdapter = new TransactionAdapter(TransactionHistoryActivity.this, transctionModel.getTransaction());
-                                    alltransction_recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    alltransction_recyclerView.setAdapter(transactionAdapter);
-                                } else {
-                                    notFound_transctionList.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            hud.dismiss();
-                        }
+                        // A body that is not a success response, or cannot be parsed, leaves the
+                        // rows already on screen in place.
+                        showTransactions(response.toString());
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error both the HUD and the swipe spinner stop.
+                // On a network error both the HUD and the swipe spinner stop, and the rows already
+                // on screen stay in place.
                 swipeRefreshLayout_transctionList.setRefreshing(false);
                 hud.dismiss();
                 Toast.makeText(TransactionHistoryActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
@@ -197,4 +211,37 @@
         // why they can touch views directly.
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Maps a response body onto TransctionModel and shows it. Returns true, and records the body
+     * as the last shown response, only when the status is "success"; otherwise the list is left
+     * exactly as it was and false is returned.
+     */
+    private boolean showTransactions(String json) {
+        try {
+            // A missing status or list throws inside the try, where the error is only printed.
+            TransctionModel transctionModel = new Gson().fromJson(json, TransctionModel.class);
+            if (!transctionModel.getStatus().equalsIgnoreCase("success")) {
+                return false;
+            }
+            if (transctionModel.getTransaction().size() != 0) {
+                notFound_transctionList.setVisibility(View.GONE);
+                // Each success builds a fresh adapter over the returned list, replacing whatever
+                // was shown.
+                TransactionAdapter transactionAdapter = new TransactionAdapter(TransactionHistoryActivity.this, transctionModel.getTransaction());
+                alltransction_recyclerView.setItemAnimator(new DefaultItemAnimator());
+                alltransction_recyclerView.setAdapter(transactionAdapter);
+            } else {
+                // Rows from an earlier response are removed so they do not sit next to the
+                // not-found text.
+                alltransction_recyclerView.setAdapter(null);
+                notFound_transctionList.setVisibility(View.VISIBLE);
+            }
+            lastResponseJson = json;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
